After a code is sent, the get-code button locks and counts down from 60. That wait lives only in the running screen. If the system rebuilds the screen, for example on a configuration change, the button comes back unlocked as if nothing had been sent. The count also stands still while the device sleeps, and a second successful reply makes it run at double speed.

The wait should survive a rebuild, follow real elapsed time, and start over from the latest successful reply. On return, the label should be correct at once. Its normal wording and 60-second length should stay as they are.

The wait after a sent code is held in one int, `time`, which begins at 60 and is lowered by the handler. `successDuanXin` makes `getYzm` unclickable and posts the first tick a second later. Each tick lowers `time`, writes the label and posts the next one. The tick that finds `time` at 1 puts it back to 60, makes the button clickable and writes 重新获取.

The weakness is that this number belongs to one activity instance and nothing saves it. `onCreate` receives `savedInstanceState`, but the lines there pass it only to the superclass. `onDestroy` clears the handler, which is right for the old views, but it also ends the only record that a wait is running. The rebuilt instance starts with `time` at 60, no queued tick and a fresh button.

A concrete case makes this plain. Say the reply arrives when the elapsed clock reads 1,000,000 ms and the screen is rebuilt at 1,020,400. The old instance has had twenty ticks and its label reads 40秒. Under the present lines the new instance shows whatever text the layout gives the button and lets it be pressed, although about 40 seconds of the wait remain.

The second cause of trouble is that `time` counts ticks rather than measuring time. Delayed handler messages run on the uptime clock, which stops in deep sleep. If the label reads 50秒 and the device then sleeps for 45 seconds, the present code goes on to 49 after waking, so the user sits through those 45 seconds again.

The third is that the tick chain is not unique. If two requests both succeed, `successDuanXin` runs twice and posts two chains that share `time`. The label then drops by two each second and the button unlocks after roughly 30 seconds. The present clean-up at the end stops both chains, but only once the wait has already been cut short.

All three go away if I store when the wait ends instead of how much is left. I replace `time` with `waitEnd`, a point on `SystemClock.elapsedRealtime()`, which includes sleep and does not move when the user changes the date. The seconds shown are worked out from it whenever the label is drawn. Saving `time` itself in the bundle would be smaller, but the seconds between teardown and rebuild would be lost and the sleep problem would remain.

I also consider writing the end point to preferences, so that it would outlast a deliberate exit. That adds stored data with its own lifetime rules, which is more than this needs. Instance state matches the scope exactly: it comes back when the system rebuilds the screen and is absent on a fresh start. `SheZhiActivity` opens this screen with a plain intent, so that path still begins with an unlocked button, as it does today.

Drawing goes into one method, `showWait`, used both by the tick and by the return to the screen. It first removes any queued tick, so there is never more than one chain. With time left it locks the button, writes the seconds and posts the next tick; otherwise it unlocks and writes 重新获取. A value of 0 means that no code has been sent in this screen, and then the label is left alone. I do not clear `waitEnd` when the wait is over, because a past value lets a rebuilt screen still show 重新获取.

The rounding has to keep the visible sequence. Rounding up gives 59 at the first tick, when 59,000 ms or slightly less is left, and the button unlocks when nothing is left. The next tick is posted for the moment the displayed second changes, not for a flat 1000 ms, so lateness does not build up. If the clocks disagree by a millisecond, the same number is written twice and the next tick follows almost at once, which nobody can see.

For the rebuilt screen above, `waitEnd` is 1,060,000 and comes back from the bundle. At 1,020,400 there are 39,600 ms left, so the label is 40秒, the button is locked, and the next tick is due in 600 ms, when 39秒 is correct. If the rebuild happens at 1,065,000 instead, nothing is left, and the button is clickable with 重新获取 on it.

I restore the value in `onCreate` and draw in `onStart`. That covers both a rebuild and an ordinary return from another screen, and after a sleep the label is refreshed without waiting for a late tick. `onStart` runs after `initView`, which matters because that method probably attaches the click listener, and attaching one makes a view clickable again. `onStop` drops the tick, since there is no reason to redraw a hidden label when the end point carries the state. If a reply arrives while the screen is hidden, its tick simply runs, and the next `onStart` replaces it.

In `successDuanXin` I keep the lock, the one-second delay before the first number, and the toast. The only exception to that opening second is leaving and returning within it, when the label reads 60秒 straight away. A second success now moves `waitEnd` to 60 seconds after that later reply and replaces the queued tick. That is the sensible reading, since the newest code is the one being waited on.

Two limits remain. A reply still in flight during a rebuild probably reaches the old instance, so the new one would not learn of it; solving that would mean changing how the presenter holds its view. The elapsed clock also restarts when the device does, but ordinary instance state probably does not outlive a device restart, so I add no handling for it. `NewPasswordActivity` closes this screen by its class, and nothing here touches that.

A test should pin the first shown value at 59秒 one second after a reply, and the unlock with 重新获取 at 60 seconds. It should recreate the activity partway through and check the remaining seconds and the locked state, then recreate it after the end and check the unlocked one. Two successes in a row should leave a single chain that ends 60 seconds after the second. A fresh start with no saved state should leave the button text untouched.

@@ -2,9 +2,10 @@
  * Runs an SMS-code check for the phone number saved under "tel" in the "inFor" preferences. getYzm
  * asks DuanXinPresenter for a code only when the typed number is exactly 11 characters and equals
  * that saved value. buttonLogin sends the number and the typed code to YzmLoginPresenter.
- * successDuanXin locks getYzm and starts a Handler countdown, using the shared time field, that
- * unlocks it again. successYzmLogin opens NewPasswordActivity, and onDestroy drops any pending
- * countdown ticks.
+ * successDuanXin locks getYzm and starts a Handler countdown towards waitEnd, that unlocks it
+ * again. waitEnd is kept in the instance state, so a rebuilt screen carries on with the same wait.
+ * successYzmLogin opens NewPasswordActivity. onStop and onDestroy drop any pending countdown ticks,
+ * and onStart picks the countdown up again.
  */
 package com.sobot.chat.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,19 @@
     private DuanXinPresenter duanXinPresenter;
     private YzmLoginPresenter yzmLoginPresenter;
     /**
-     * Seconds left in the countdown; the handler lowers it one per tick and sets it back to 60
-     * when the countdown ends.
-     */
-    private int time = 60;
+     * How long getYzm stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state key under which waitEnd is saved.
+     */
+    private static final String KEY_WAIT_END = "waitEnd";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. 0 means that no code has been sent from this screen yet. The value
+     * stays in place after the wait is over, so a rebuilt screen still offers "重新获取".
+     */
+    private long waitEnd = 0;
     /**
      * Bound number read in onCreate; when the key is missing it is the empty string, so no
      * 11-character input can match it and getYzm never sends a request.
@@ -69,6 +80,10 @@
         tel = sp.getString("tel", "").toString();
         ActivityController.addActivity(this);
         initView();
+        // Only the end of the wait is read back here; onStart draws the button from it.
+        if (savedInstanceState != null) {
+            waitEnd = savedInstanceState.getLong(KEY_WAIT_END, 0);
+        }
     }
 
     private void initView() {
@@ -159,36 +174,52 @@
     }
 
     /**
-     * Countdown driver: each what == 0 message lowers time and re-posts itself 1000 ms later.
-     * Starting from 60, the label shows 59 down to 1. The tick that finds time at 1 resets time to
-     * 60 and re-enables the button, about 60 seconds after the start.
+     * Countdown driver: each what == 0 message redraws the button through showWait, which posts
+     * the next tick for as long as the wait lasts.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
-                if (time > 1){
-                    time--;
-                    getYzm.setText(time+"秒");
-                    handler.sendEmptyMessageDelayed(0,1000);
-                }else {
-                    time = 60;
-                    getYzm.setClickable(true);
-                    getYzm.setText("重新获取");
-                    // Clears every queued tick, so a second chain started by a repeated
-                    // successDuanXin also stops here.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                showWait();
             }
         }
     };
+
+    /**
+     * Brings getYzm in line with waitEnd. While time is left the button is locked and shows the
+     * remaining seconds, rounded up; afterwards it is unlocked and shows "重新获取". Does nothing
+     * to the button when no code has been sent yet.
+     */
+    private void showWait() {
+        // At most one tick is ever queued, whoever calls this.
+        handler.removeMessages(0);
+        if (waitEnd == 0){
+            return;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0){
+            long seconds = (left + 999) / 1000;
+            getYzm.setClickable(false);
+            getYzm.setText(seconds+"秒");
+            // The next tick is due when the shown second changes, so a late tick does not delay
+            // the ones after it. For example, 39600 ms left shows 40 and ticks again in 600 ms.
+            handler.sendEmptyMessageDelayed(0,left - (seconds - 1) * 1000);
+        }else {
+            getYzm.setClickable(true);
+            getYzm.setText("重新获取");
+        }
+    }
 
     @Override
     public void successDuanXin(DuanXinBean duanXinBean) {
         // Blocks repeat requests until the countdown ends; the first tick comes one second later,
-        // so the label keeps its old text for that second.
+        // so the label keeps its old text for that second. A repeated success starts the wait over
+        // and replaces the queued tick.
+        waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
         getYzm.setClickable(false);
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0,1000);
         Toast.makeText(this,duanXinBean.getMsg(),Toast.LENGTH_SHORT).show();
     }
@@ -198,6 +229,27 @@
         // This activity is not finished, so back from NewPasswordActivity returns here.
         startActivity(new Intent(DuanXinYZActivity.this, NewPasswordActivity.class));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a rebuilt screen as well as a return from another one: the label is right at once
+        // and the ticks go on from there.
+        showWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // No need to redraw a hidden label; waitEnd keeps the wait and onStart resumes it.
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_END, waitEnd);
     }
 
     @Override
